The text widget lets the ink of its text set the left and lower edges, but the blank part of the line above the ink still counts towards its height. Text placed under another element therefore sits lower than intended, and screens can only compensate with hand-tuned margins. Screens should be able to ask, per widget and from code, for that top space to be left out when the height allows, with the ink staying whole and any top padding kept. Text without ink should keep its line height. Widgets that do not ask must measure and draw as they do today.

The inner text view moves its drawing by the metrics bottom minus the ink bottom, so the lowest ink lands on the lowest point of the font's line. Together with the shift by minus textBounds.left, that takes care of two edges. Nothing takes care of the top. The outer onMeasure passes originMeasureHeight on exactly as the LinearLayout measures it, so the whole line height is kept, and moving the ink downwards makes the blank above it larger still.

Some numbers make this concrete. I take a font with metrics top -30 and bottom 8, and text whose ink runs from -22 to 5 around the baseline. With the usual font padding the line is 38 high and its baseline is at 30. The draw shift is 8 - 5 = 3, so the ink covers 11 to 38 inside the child. Today the widget reports 38 for 27 units of ink, and the 11 units at the top are the space that a layout cannot get rid of.

It has to be a choice and not a new default. Order rows, product prices and the user info counters already use this widget and set typefaces and text through getTextView(), and their layouts have probably been tuned around the present height. So I add a boolean on the outer view that starts as false, with a setter and a getter. With it off, the same height spec goes to super.onMeasure, the same dimensions are set, and the new onLayout does nothing beyond calling the parent.

The first idea is to shorten the child itself and draw it further up. That does not work well, because TextView clips its drawing to its own bounds inside onDraw, after the canvas has been translated. A child of height 27 with a baseline still at 30 would clip away the lower part of its own text. The child therefore has to keep its full line, and the outer layout has to be the one that gets smaller.

That gives a simple division of work. The child measures and draws as it always does, the outer view reports a height without the blank, and onLayout slides the child up by the same amount. In the example the outer view reports 38 - 11 = 27, the child is placed at -11 to 27, and the ink covers 0 to 27 of the outer view. Only blank space lies above the outer view's top.

The amount to trim is the distance from the child's compound top padding to the top of the drawn ink. I take the line position from getBaseline() rather than from minus the metrics top. The two agree in the example, but they part when font padding is switched off or when a fallback font makes the line taller, and getBaseline() reflects what the text layout really does. The shift follows adjustBaseline, so a child with that flag off is trimmed for where its ink actually is.

Top padding is something a layout asks for, so it stays. If the child in the example has a top padding of 4, it measures 42 with its baseline at 34. The ink top is then 34 + 3 - 22 = 15, and taking off the 4 leaves the same 11 to trim. The outer height is 31, which is the padding plus the ink. Using the compound padding also keeps a drawable above the text out of the trimmed part.

The height spec needs care. A parent may well measure a wrapped view once and then again with an exact height equal to the first result. If the trimmed mode just gave up on exact heights, the second pass would squeeze the child to 27, leave it at the top and cut the ink. So while trimming is on, the child is measured with an unspecified height, and resolveSize fits the trimmed result to the spec that came in. A second pass with exactly 27 then ends in the same place as the first.

The slide in onLayout depends on how much taller the child is than the outer view, and is never more than the blank space. With an exact height of 60 there is no overflow, and the child stays where the LinearLayout puts it, gravity included. With a height limit below the ink height, the child moves up by 11 and no further, so the beginning of a long text is what remains visible. I set the position relative to the child's current top, because a centring gravity in the shared attributes can already have moved it to a negative offset.

Empty text and plain spaces have empty bounds. Taken literally, the formula would then trim nearly the whole line, and a row would jump when its text arrives. Returning zero for empty bounds avoids that. A minimum height is respected as well: the trimmed value is never allowed below getSuggestedMinimumHeight(), so a layout that reserves space keeps it.

With several lines, getTextBounds still treats the string as one run, so its top is that of the tallest glyph anywhere in the text. The first line's ink cannot reach higher than that, which means the trim may leave a little blank but does not cut into the first line. Bounds come from getText() and the view's own paint, though. Text that is displayed in capitals through a transformation, or enlarged by spans, can be taller than they say, and I would not turn the option on for such text.

Measuring and drawing each contain the same preparation of the metrics and bounds, and the trim needs it a third time. I move it into one private method of the child and call it from all three places. Drawing still refreshes only when adjustBaseline is set, and the translate call keeps its formula, so nothing shifts for existing text. The trim refreshes the values itself, so it does not depend on the child having just been measured.

Changing the option has to trigger a layout pass, and only when the value really changes, so the setter compares first and then calls requestLayout(). Later changes to the text already reach the outer view through the child's own requestLayout() in setText. The comment above setMeasuredDimension says the height stays as measured, which is no longer true in every case, and the description at the top of the class should mention the upper edge too.

Tests should pin that a widget with the option off reports the same size as the LinearLayout's height plus the widened width, and that with it on the height shrinks by exactly the value the child reports. They should also check a repeat measure with that height made exact, an oversized exact height, top padding, empty text, and a centring gravity, each time comparing the child's top after layout. Switching the option off again should bring the full height back.

@@ -3,8 +3,9 @@
  * drawing, so the text's ink rather than the font's line box sets its left and lower edges. Each
  * constructor passes its attributes to initTextView, which builds the child with the matching
  * constructor, clears the outer padding and adds the child. When measured, the outer layout widens
- * itself by the child's horizontal padding. The child recomputes its font metrics and text bounds
- * on every measure and draw, and each setText requests a new layout.
+ * itself by the child's horizontal padding. On request it also leaves out the blank space above the
+ * ink, by reporting a smaller height and sliding the full-height child up. The child recomputes its
+ * font metrics and text bounds on every measure and draw, and each setText requests a new layout.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -20,6 +21,8 @@
 
 public class NoDefaultPaddingTextView extends LinearLayout {
     public MyTextViewInner innerTextView;
+    // Off by default: the blank space above the ink then counts towards the height.
+    private boolean trimTopSpace = false;
 
     public NoDefaultPaddingTextView(Context context) {
         super(context);
@@ -57,18 +60,53 @@
         addView(innerTextView);
     }
 
+    /**
+     * When on, the height leaves out the blank space between the child's top padding and the ink,
+     * so the ink sets the upper edge too. Text without ink keeps its line height, and a fixed
+     * height that has room for the whole line is not affected.
+     */
+    public void setTrimTopSpace(boolean trimTopSpace) {
+        if (this.trimTopSpace != trimTopSpace) {
+            this.trimTopSpace = trimTopSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isTrimTopSpace() {
+        return trimTopSpace;
+    }
+
     public TextView getTextView() {
         return innerTextView;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A trimmed child still needs its full line height, because it clips drawing to its bounds.
+        int contentHeightSpec = trimTopSpace
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
         int originMeasureWidth = getMeasuredWidth();
         int originMeasureHeight = getMeasuredHeight();
+        if (trimTopSpace) {
+            // E.g. a line of 38 with 11 blank above the ink gives 27.
+            int trimmedHeight = originMeasureHeight - innerTextView.getSpaceAboveInk();
+            originMeasureHeight = resolveSize(Math.max(trimmedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
         // Width is the LinearLayout's measured width plus the child's left and right padding, e.g.
-        // 100 + 4 + 4 = 108; height stays as measured.
+        // 100 + 4 + 4 = 108; height stays as measured unless the top space was trimmed above.
         setMeasuredDimension(originMeasureWidth + innerTextView.getPaddingLeft() + innerTextView.getPaddingRight(), originMeasureHeight);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int overflow = innerTextView.getHeight() - getHeight();
+        if (trimTopSpace && overflow > 0) {
+            // Slides only blank space out at the top, wherever gravity has put the child.
+            int childTop = -Math.min(overflow, innerTextView.getSpaceAboveInk());
+            innerTextView.offsetTopAndBottom(childTop - innerTextView.getTop());
+        }
     }
 
 
@@ -92,18 +130,11 @@
         @Override
         public void onDraw(Canvas canvas) {
             if (adjustBaseline) {
-                if (fontMetrics == null) {
-                    fontMetrics = new Paint.FontMetricsInt();
-                }
-                getPaint().getFontMetricsInt(fontMetrics);
-                if (textBounds == null) {
-                    textBounds = new Rect();
-                }
+                updateTextBounds();
                 // The bounds are relative to the baseline origin, so textBounds.bottom is the
                 // ink's depth below the baseline. The translate then shifts by (-left, metrics
                 // bottom - ink bottom); with left 2, metrics bottom 8 and ink bottom 5 that is
                 // (-2, 3), which moves the ink's lowest point to the font's lowest point.
-                getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
                 // 这样就可以把baseline移动到让左上角画出描述矩形
                 canvas.translate(-textBounds.left, fontMetrics.bottom - textBounds.bottom);
             }
@@ -114,14 +145,7 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            if (fontMetrics == null) {
-                fontMetrics = new Paint.FontMetricsInt();
-            }
-            getPaint().getFontMetricsInt(fontMetrics);
-            if (textBounds == null) {
-                textBounds = new Rect();
-            }
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            updateTextBounds();
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -133,5 +157,30 @@
             // Forces a new measure pass, which also recomputes the cached bounds for the new text.
             requestLayout();
         }
+
+        private void updateTextBounds() {
+            if (fontMetrics == null) {
+                fontMetrics = new Paint.FontMetricsInt();
+            }
+            getPaint().getFontMetricsInt(fontMetrics);
+            if (textBounds == null) {
+                textBounds = new Rect();
+            }
+            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        }
+
+        /**
+         * Blank height between the top padding and the ink as onDraw places it, or 0 for text
+         * without ink. Valid once this view has been measured.
+         */
+        public int getSpaceAboveInk() {
+            updateTextBounds();
+            if (textBounds.isEmpty()) {
+                return 0;
+            }
+            int shift = adjustBaseline ? fontMetrics.bottom - textBounds.bottom : 0;
+            int inkTop = getBaseline() + shift + textBounds.top;
+            return Math.max(0, inkTop - getCompoundPaddingTop());
+        }
     }
 }
